The repeated status reports that refundPourService starts are hard to control. If cancelTimer is called while a report is in flight, the repetition carries on. A second refundPourService call leaves both repetitions running, and only one can be cancelled. One dropped connection also marks the live room as over.

Cancelling should end the repetition in every case, and a new call should replace the previous one. Once a report has succeeded, up to two consecutive connection failures should be tolerated, while a server error still ends it at once. Seconds reported after a countdown restarts must not come from the previous countdown.

The repetition is a cycle between two functions. refundPourService sends a report, its success handler calls delayStatusUpdate, and after COUNT_DOWN_TIME, which is 10000 ms, that function calls refundPourService again with the same status and a null callback. The only state the cycle keeps is mDisposable, the handle of the wait. Nothing represents the repetition itself, and most of the trouble follows from that.

The first gap is in cancelTimer. It disposes mDisposable if that handle is still active, which works only during the ten seconds of waiting. Suppose refundPourService(1, call) is sent at second 0, cancelTimer runs at second 1 and the response arrives at second 2. At second 1 there is no active wait, so cancelTimer does nothing, and at second 2 the success handler schedules a wait that ends at second 12. The server then keeps receiving status 1 although the caller has asked for the repetition to stop.

The second gap is overlap. If refundPourService(1, null) is already repeating and refundPourService(2, null) is called, each success schedules its own wait and overwrites mDisposable. The server gets both statuses until one wait ends and its onComplete, through cancelTimer, disposes the other pending wait, and before that a cancelTimer call can reach only the wait that was stored last. Two calls with the same status overlap in the same way.

I therefore want an object for the repetition. StatusRun holds the status, the current wait and a stopped flag that is never cleared. refundPourService calls cancelTimer, creates a StatusRun, stores it in mStatusRun and sends the first report. Each report carries its run along, so the success handler asks its own run whether to go on instead of reading shared state that a later call may have replaced.

In the first example, cancelTimer at second 1 now marks the run as stopped. The success at second 2 still answers the caller with true, but scheduleNextReport sees the flag and returns, so nothing is sent at second 12. In the second example, the call with status 2 stops the run with status 1 before it sends anything, and only status 2 repeats afterwards.

A plain boolean on the presenter would be smaller, but it fails when a new call follows a cancellation quickly. The new call would have to clear the flag, and a late success from the old request would then find it cleared and resume the old status. With one object per run, the old request keeps pointing at the stopped run.

I also considered disposing the request in flight when the run is cancelled. That would stop the repetition, but it would probably swallow the answer to the Callback<Boolean> of the first report, and a caller may be waiting for it to move on. Letting the request finish and refusing only the next wait keeps that answer.

One detail of the present timer has to change with this design. Its onComplete calls cancelTimer, which is harmless today for a single repetition because it then only disposes the handle of a timer that has already emitted. Under the new meaning of cancelTimer, the same call would stop the run just after its second report was sent, and there would never be a third. The new onComplete therefore does nothing, while onError stops the run that owns the wait.

The third gap is the failure path. Every failure calls view.setLiveStatus(2) and schedules nothing, so a connection that drops for a moment ends the room from the view's side and also ends the reports. For a report that recurs every ten seconds this is too strict, because the next one has a fair chance of getting through.

The run therefore counts consecutive failures and tolerates MAX_MISSED_REPORTS, which is 2. After a success, two connection failures and another success, the view today gets status 2 at the first failure; with the new code it gets nothing and the count returns to 0. After a success and three connection failures in a row, the third exceeds the limit, and the view gets status 2 a little over twenty seconds after the first failure. That delay is the price of the tolerance, and two misses seem a reasonable limit to me.

The tolerance has two exceptions. An ApiException ends the run at once, since it probably means that the server answered and refused the report, and repeating it would not help. It still has to be checked that HttpCallbackCompat does not wrap plain connection errors in ApiException as well; if it does, those failures simply end the run as they do today. The other exception is a run that has had no success yet: its first failure sets status 2 and answers false immediately, as now. Because only the first report carries a callback and tolerance requires an earlier success, the early return in onFailure can never lose an answer.

A failure that arrives after cancellation needs a decision too. If it is of the tolerated kind, scheduleNextReport finds the run stopped and the view is left alone. Otherwise it still sets status 2, as it does today, because a refused report says something about the order whether or not more reports were wanted. The requests themselves stay the same: pourOutId and mentorId are read when each report is sent, so a repetition continues to follow the stored order id. HeartPourLiveHouseActivity is built on this presenter, so refundPourService and cancelTimer keep their signatures.

The seconds value has a related fault. It holds the last value the countdown emitted, and startRoomCountDown disposes the old countdown without resetting it. If a countdown stops at 25 and a new one starts, a timeReportService call before the first new tick sends 25, which belongs to the earlier countdown. Setting seconds to 0 on each start makes that report send 0. Disposing a countdown should not reset the value, because a report sent after stopping probably needs the seconds reached so far.

Tests should replace the schedulers and control the responses. They should cancel during a wait and during a request, expect no further report in either case, and expect the callback to answer in the second. They should start status 1 and then status 2 and see only status 2 repeat, even if the response to status 1 arrives last. For failures, they should cover two misses followed by a success, three misses in a row, an ApiException after a success, and a failing first report. One more case should restart a countdown that stopped at 25 and check that an immediate report carries 0.

@@ -4,9 +4,10 @@
  * history, and runs three RxJava timers. setRoomId must come first, because nearly every request
  * reads the stored room, mentor and order ids; sendPourOutOrder later replaces pourOutId with the
  * created order's id for the refund, cancel and report calls. Network results are moved to the
- * main thread and bound to destroy before they reach the view or a Callback. A successful
- * refundPourService schedules itself again after ten seconds, so it repeats until cancelTimer
- * disposes the wait or a request fails.
+ * main thread and bound to destroy before they reach the view or a Callback. refundPourService
+ * starts a run of status reports that repeats ten seconds after each result. At most one run is
+ * active: it ends when cancelTimer is called, when another refundPourService call replaces it, or
+ * when a report fails in a way that the run does not tolerate.
  */
 package com.quanevan.cheese.module.heart.presenter
 
@@ -56,13 +57,13 @@
      */
     private var mCountDownDisposable: Disposable? = null
     /**
-     * Handle of the pending ten-second wait before a repeated refundPourService call; cancelTimer
-     * disposes it, and each new wait overwrites it.
-     */
-    private var mDisposable: Disposable? = null
-    /**
-     * Last value the room countdown emitted, from 1 to 60; timeReportService sends it as the
-     * reported seconds.
+     * Run of status reports that refundPourService started last, or null when none was started or
+     * cancelTimer ended it. A run that ended through a failed report stays here, already stopped.
+     */
+    private var mStatusRun: StatusRun? = null
+    /**
+     * Last value the room countdown emitted, from 1 to 60, or 0 while the countdown started last
+     * has not emitted yet; timeReportService sends it as the reported seconds.
      */
     private var seconds = 0L
 
@@ -88,13 +89,65 @@
     companion object {
         private const val TAG = "HeartPourLiveHousePresenter"
         /**
-         * 10 * 1000 = 10000 ms, the wait between repeated refundPourService calls.
+         * 10 * 1000 = 10000 ms, the wait before the next report of a status run.
          */
         private const val COUNT_DOWN_TIME = 10 * 1000L
+        /**
+         * Number of consecutive failed reports that a status run tolerates; the next one ends it.
+         */
+        private const val MAX_MISSED_REPORTS = 2
         /**
          * Number of one-second countdown ticks before the finish runnable runs.
          */
         private const val TIMER = 60L
+    }
+
+    /**
+     * One run of repeated status reports. Every report carries its run along, so a result that
+     * arrives late asks its own run whether to go on and never revives or stops a newer one. It is
+     * used on the main thread only, where results and waits arrive.
+     */
+    private class StatusRun(val status: Int) {
+
+        /**
+         * Set by stop and never cleared; starting again takes a new run.
+         */
+        var isStopped = false
+            private set
+
+        private var waitDisposable: Disposable? = null
+        private var hasSucceeded = false
+        private var missedReports = 0
+
+        /**
+         * Keeps the wait before the next report so that stop can dispose it.
+         */
+        fun holdWait(d: Disposable) {
+            waitDisposable = d
+        }
+
+        fun onReportSucceeded() {
+            hasSucceeded = true
+            missedReports = 0
+        }
+
+        /**
+         * Counts a failed report and tells whether the run may go on. An ApiException is never
+         * tolerated, and neither is any failure before the first success.
+         */
+        fun toleratesFailure(throwable: Throwable): Boolean {
+            if (!hasSucceeded || throwable is ApiException) {
+                return false
+            }
+            missedReports++
+            return missedReports <= MAX_MISSED_REPORTS
+        }
+
+        fun stop() {
+            isStopped = true
+            waitDisposable?.dispose()
+            waitDisposable = null
+        }
     }
 
     /**
@@ -148,7 +201,8 @@
      */
     override fun startDownTime() {
         // The runnable runs on the 60th tick, about 60 seconds after the call, and reports status
-        // 1. Calling this again restarts the count from the first tick.
+        // 1. Calling this again restarts the count from the first tick and the reported seconds
+        // from 0.
         startRoomCountDown(Runnable {
             timeReportService(1)
             view.showCountDown(false)
@@ -290,28 +344,31 @@
     }
 
     /**
-     * After 10000 ms it calls refundPourService on the main thread with the same status and no
-     * callback. That call's success comes back here, so the report recurs every ten seconds.
-     */
-    private fun delayStatusUpdate(status: Int) {
+     * After 10000 ms it sends the run's next report on the main thread, without a callback. The
+     * result of that report comes back here, so an active run keeps reporting. A stopped run
+     * schedules nothing, which ends a run whose report was in flight when it was stopped.
+     */
+    private fun scheduleNextReport(statusRun: StatusRun) {
+        if (statusRun.isStopped) {
+            return
+        }
         Observable.timer(COUNT_DOWN_TIME, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
                     override fun onSubscribe(d: Disposable) {
-                        mDisposable = d
+                        statusRun.holdWait(d)
                     }
 
                     override fun onError(e: Throwable) {
-                        cancelTimer()
+                        statusRun.stop()
                     }
 
                     override fun onNext(t: Any) {
-                        refundPourService(status, null)
+                        sendStatusReport(statusRun, null)
                     }
 
                     override fun onComplete() {
-                        // The timer completes right after its single emission, so this disposes
-                        // the handle of a finished timer.
-                        cancelTimer()
+                        // The timer completes right after its single emission, while the report it
+                        // sent is still in flight, so the run has to stay active here.
                     }
                 })
     }
@@ -320,11 +377,22 @@
      * 退款和支付服务费用
      */
     override fun refundPourService(status: Int, call: Callback<Boolean>?) {
+        // The new run replaces the active one, so two statuses are never reported in turn.
+        cancelTimer()
+        val statusRun = StatusRun(status)
+        mStatusRun = statusRun
+        sendStatusReport(statusRun, call)
+    }
+
+    /**
+     * Sends one report of the run. Only the first report of a run carries the caller's callback.
+     */
+    private fun sendStatusReport(statusRun: StatusRun, call: Callback<Boolean>?) {
         val params = HashMap<String, Any>()
         // The order id comes from setRoomId or from the last order that sendPourOutOrder created.
         params["pouroutId"] = pourOutId
         params["mentorId"] = mentorId
-        params["status"] = status
+        params["status"] = statusRun.status
         RetrofitClient.getApi().reportPourOutCall(params, App.TOKEN, App.HEAD_TOKEN)
                 .compose(IoToMainTransformer()).compose(bindToDestroy())
                 .subscribe(object : HttpCallbackCompat<Any>() {
@@ -336,25 +404,35 @@
                     }
 
                     fun handlePourTime(bean: PourTimeBean?, msg: String) {
-                        // Schedules the next report before answering the caller with true; a
-                        // failure instead sets live status 2, answers false and schedules nothing.
-                        delayStatusUpdate(status)
+                        // Schedules the next report, unless the run was stopped meanwhile, before
+                        // answering the caller with true.
+                        statusRun.onReportSucceeded()
+                        scheduleNextReport(statusRun)
                         call?.call(true)
                     }
 
                     override fun onFailure(throwable: Throwable, msg: String) {
+                        // A tolerated failure follows an earlier success, so call is null here and
+                        // no caller is left without an answer.
+                        if (statusRun.toleratesFailure(throwable)) {
+                            scheduleNextReport(statusRun)
+                            return
+                        }
+                        // Any other failure ends the run, sets live status 2 and answers false.
+                        statusRun.stop()
                         view.setLiveStatus(2)
                         call?.call(false)
                     }
                 })
     }
 
+    /**
+     * Ends the active run of status reports, whether it is waiting or has a report in flight. A
+     * report in flight still answers its callback, but no further report follows it.
+     */
     fun cancelTimer() {
-        // Disposes only the pending wait; a request already in flight still schedules another wait
-        // when it succeeds.
-        if (mDisposable != null && !mDisposable!!.isDisposed) {
-            mDisposable!!.dispose()
-        }
+        mStatusRun?.stop()
+        mStatusRun = null
     }
 
 
@@ -366,6 +444,8 @@
         if (mCountDownDisposable != null && !mCountDownDisposable!!.isDisposed) {
             mCountDownDisposable!!.dispose()
         }
+        // A report sent before the first tick must not carry the previous countdown's seconds.
+        seconds = 0L
         // intervalRange(start 1, count 60, initial delay 1 s, period 1 s) emits 1 to 60, one value
         // per second, so 60 arrives about 60 s after subscribing and the sequence then completes.
         Observable.intervalRange(1, TIMER, 1, 1, TimeUnit.SECONDS)
@@ -514,7 +594,8 @@
      */
     fun timeReportService(status: Int) {
         // Sends the countdown's seconds with the given status; startDownTime passes status 1 when
-        // its countdown ends. RefundPourCallback ignores the result.
+        // its countdown ends. The seconds belong to the countdown started last and are 0 until its
+        // first tick. RefundPourCallback ignores the result.
         val params = HashMap<String, Any>()
         params["pouroutId"] = pourOutId
         params["mentorUserId"] = mentorUserId
